The tree tests only check sort directive correction once a child vertex exists. Nothing checks a tree that has only its root: whether the root entity's own directive survives and whether directives for entities with no vertex are dropped and left out of the DataTreeInfo.

Today the only test of `correctInitialSortDirectives` first adds a child for e2 and then corrects a map keyed by e2 and e3. That shows one rule: a directive stays when a vertex for its entity exists (e2) and is dropped when none does (e3). It leaves out the plainest case, a tree with nothing but its root. If a regression made the correction skip the root vertex, or only look at child vertices, every directive on such a tree would be lost. The present test would still pass, because it never puts a directive on the root entity e1.

I add a separate test rather than adding an e1 entry to the existing map. Keeping them apart means the childless case does not depend on `addEdgeInternal` or on the relationship being initialised. If edge handling broke, this test would still say something clear about sort correction alone. The rule the existing comment states, that a directive stays only when its entity has a vertex, should probably cover the root vertex too. So after correction the e1 directive should remain, and the e2 directive should not.

The new case builds the tree from a map of e1 → `SortDirective.create(cmpId, true)` and e2 → `SortDirective.create(batchCmpId, false)`, and adds no edge. Then `findVertex("e2")` must be null, `getInitialSortDirective("e1")` must be present and `getInitialSortDirective("e2")` must be null. The written DataTreeInfo must hold exactly one sort info, whose field flags are `Map.of("f1", true)`. This pins both that the root's directive is kept and that the dropped one does not leak into the stored form. In the existing test the single remaining sort was f2 with false, so the two tests together cover a directive kept at the root and one kept at a child.

The test needs `assertNotNull`, which is not yet imported, so the static imports gain it. No existing assertion changes or loosens, and the new test sets up nothing beyond the fields the other tests already use.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -72,6 +73,25 @@
     }
 
     @Test
+    void sortsForEntitiesWithoutVerticesAreDroppedFromAChildlessTree() {
+        Map<String, SortDirective> sorts = new HashMap<>();
+        sorts.put("e1", SortDirective.create(cmpId, true));
+        sorts.put("e2", SortDirective.create(batchCmpId, false));
+        DataTreeImpl tree = DataTreeImpl.create("t1", "Compounds", null, compounds, sorts);
+
+        // No edge is added, so only the root vertex for e1 exists: its directive stays, while the
+        // one for e2 has no vertex to belong to and is dropped.
+        tree.correctInitialSortDirectives();
+
+        assertNull(tree.getRootVertex().findVertex("e2"));
+        assertNotNull(tree.getInitialSortDirective("e1"));
+        assertNull(tree.getInitialSortDirective("e2"));
+        DataTreeInfo info = tree.getXmlBean();
+        assertEquals(1, info.getSortInfo().getSortInfos().size());
+        assertEquals(Map.of("f1", true), info.getSortInfo().getSortInfos().get(0).getFieldFlags());
+    }
+
+    @Test
     void edgesMustStartAtTheVertexAndStoringNeedsTheLock() {
         rel.init(batchCmpId, cmpId, DFRelationship.Type.MANY_TO_ONE, false);
         DataTreeImpl tree = DataTreeImpl.create("t1", "Compounds", null, compounds, null);
